The rule that marks expressions as order-insensitive stops as soon as the candidate's own result has at most one item. Aggregates such as counts or sums, and some/every expressions, usually return exactly one item. For these expressions the rule never gets to their inputs. The arguments of an order-ignoring operator and the sequences bound by a quantified expression stay unmarked, so later rewrites still preserve an order nobody uses. A singleton result should still be marked itself, and its inputs should also be marked whenever the expression's kind says their order is irrelevant.

The rule has two jobs. First, `rewritePre` asks the type checker for the candidate's return type. If its quantifier is 1 or 2, the candidate gets the ignoresOrder annotation and the method returns `pass(0, null)` at once. Second, for first-order expressions whose operator ignores order, for sort expressions and for quantified expressions, it marks the children or the bound sequences.

The two jobs are not independent, because the first one short-circuits. The operators that ignore argument order are mostly aggregates, and those almost certainly return a single value. A quantified expression probably always returns one boolean. So the cases the child-annotation branches exist for are often exactly the ones that never reach them. The quantified branch is probably unreachable in practice. The first-order branch only fires for order-ignoring operators that happen to return a sequence.

Take `count(//a)`. The return type is probably an integer with quantifier 1. Today count gets the annotation, the rule returns `pass(0, null)`, and `//a` is left unmarked even though count's operator reports `ignoresOrder()`. Take `some $v in //b satisfies $v/@x`. The result is probably a single boolean, so the binding sequence `//b` is never marked either. After the change both `//a` and `//b` carry ignoresOrder, and count and the quantified expression are annotated as before.

The cause is the early return, so the fix is to drop it and keep a flag instead. The candidate is still annotated when its quantifier is 1 or 2, and the method then goes on to the kind checks. Each kind branch keeps its own pass code. The method ends with `pass(0, null)` only when the candidate was annotated but no branch applied. It ends with `fail(0)` when nothing happened, which is unchanged for non-singleton expressions of other kinds.

I also thought about moving the singleton check to the end, after the kind branches. But every branch returns, so that would require restructuring all of them, and the annotation on the candidate would happen in several places. A flag set before the branches keeps each branch intact and the singleton rule in one spot.

One thing a caller could notice is the pass code for a singleton expression that also matches a branch. A singleton first-order expression now reports `pass(1, null)` instead of `pass(0, null)`, a singleton quantified expression reports `pass(3, null)`, and a singleton sort reports `pass(2, null)`. These indices are probably only used for rule statistics or tracing, which still has to be checked. The annotations themselves are a strict superset of what is produced today. `replaceAnnotation` replaces rather than appends, so marking an expression twice across passes is harmless. The rule already returned `pass(1, null)` for every non-singleton first-order expression regardless of its operator, so reporting a pass on repeated visits is nothing new.

Four places now write the same annotation key and value, and a typo in one of them would silently drop an optimisation. I am pulling the call into one small private helper so the key string lives in one place. This is part of the same change. The class comment says children are annotated only "otherwise", which becomes false, so I am rewriting it to describe both steps.

A test should check several things: that in `count(//a)` both the count call and `//a` carry ignoresOrder, that in a some/every expression with a multi-item binding sequence that sequence is annotated, and that a sort over a multi-item sequence still marks its bound sequence and returns pass code 2. It should also check that a non-singleton expression of another kind still yields `fail(0)` with no annotation added. Finally, a first-order expression whose operator does not ignore order should leave its arguments unannotated even when its result is a singleton.

@@ -14,23 +14,28 @@
 
 /**
  * Expressions whose return type has quantifier 1 or 2 get the ignoresOrder
- * annotation. Otherwise the arguments of order-ignoring operators and the
- * sequences bound by sort and quantified expressions get it.
+ * annotation. Independently of that, the arguments of order-ignoring
+ * operators and the sequences bound by sort and quantified expressions get
+ * it, so that single-valued aggregates and quantifiers still mark their
+ * inputs as order-insensitive.
  */
 
 
 public class RuleAnnotateExpressionWithIgnoresOrder extends AbstractRuleImpl {
 
     public Expression rewritePre(OptimizerData data, Expression candidate) {
-        // annotate candidate
+        // annotate candidate; a result of at most one item has no order to keep
+        boolean annotatedCandidate = false;
         XQueryType t = data.getTypeChecker().returnType(candidate);
         if (t.quantifier() == 1 ||
             t.quantifier() == 2) {
-            candidate.replaceAnnotation("ignoresOrder", CompilerConstants.BOOLEAN_TRUE);
-            return pass(0, null);
+            markIgnoresOrder(candidate);
+            annotatedCandidate = true;
         }
 
-        // annotate children, if appropriate
+        // annotate children, if appropriate, whether or not the candidate
+        // itself was annotated: aggregates and quantifiers return a single
+        // item but still do not depend on the order of their inputs
         // first-order expression
         if (candidate.getExpressionKind() == '\u0002') {
             FirstOrderExpression foExpr = (FirstOrderExpression) candidate;
@@ -38,9 +43,7 @@
                 // Annotate children with ignoresOrder annotation.
                 Iterator childIter = foExpr.getArguments().iterator();
                 while (childIter.hasNext()) {
-                    Expression arg = (Expression) childIter.next();
-                    arg.replaceAnnotation("ignoresOrder",
-                        CompilerConstants.BOOLEAN_TRUE);
+                    markIgnoresOrder((Expression) childIter.next());
                 }
             }
             return pass(1, null);
@@ -48,8 +51,7 @@
         // Annotate the bound sequence in SortExpression with ignoresOrder annotation.
         else if (candidate.getExpressionKind() == '\n') {
             SortExpression sortExpr = (SortExpression) candidate;
-            sortExpr.getVariable().getSequence().replaceAnnotation("ignoresOrder",
-                CompilerConstants.BOOLEAN_TRUE);
+            markIgnoresOrder(sortExpr.getVariable().getSequence());
 
             return pass(2, null);
         }
@@ -58,13 +60,23 @@
             Iterator iter = ((QuantifiedExpression) candidate).getVariables().iterator();
             while (iter.hasNext()) {
                 ForLetVariable var = (ForLetVariable) iter.next();
-                var.getSequence().replaceAnnotation("ignoresOrder",
-                    CompilerConstants.BOOLEAN_TRUE);
+                markIgnoresOrder(var.getSequence());
             }
 
             return pass(3, null);
         }
 
+        // no children to annotate; report the candidate's own annotation
+        if (annotatedCandidate) {
+            return pass(0, null);
+        }
         return fail(0);
     }
+
+    /**
+     * Marks the given expression as not depending on the order of its result.
+     */
+    private static void markIgnoresOrder(Expression expr) {
+        expr.replaceAnnotation("ignoresOrder", CompilerConstants.BOOLEAN_TRUE);
+    }
 }
